The product mock answers 1000.0 for both stock and reserved stock, whatever product it is asked about. A test can therefore never see a product that is out of stock or only partly reserved, and stock minus reserved stock always comes to 0.0.

Let a test choose these two figures, for all products at once or for one particular product, and go back to the usual figure afterwards. Tests that choose nothing must keep getting 1000.0. The stock and reserved stock calls that throw today, including the ones taking a branch, must keep throwing as they do now.

The mock has three methods that give a stock figure: the stock call taking a product and a grade, and the two reserved stock calls without a branch. Each ends in a literal 1000.0 and reads none of its arguments. The existing comments say as much: every product and grade appears to have the same positive stock, and available stock computed from the mock is 1000.0 minus 1000.0.

That zero is the most awkward part. Code that compares a requested quantity with plain stock always finds plenty, while code that subtracts the reserved part first always finds nothing. Neither result can be moved from a test, so the cases in between are out of reach: a product with a little left, a product with none, or an order where one item is available and the next is not.

A test could get around this by subclassing the mock and overriding the three methods, but every such test would then repeat the same overrides, and would have to remember that reserved stock has two overloads that should agree. Since the mock already takes it upon itself to answer these questions, it is the right place to let the answer be chosen.

I want two levels. A general figure covers the simple test with one product, or the test where all products are out of stock. A figure for a single product covers the mixed order. The product's own figure wins over the general one, and the general one wins over 1000.0. Stock and reserved stock are set independently, because the interesting quantity is usually the difference between them.

Take a product with stock set to 10.0 and reserved stock set to 4.0. At present both reads give 1000.0 and the difference is 0.0. With the new lines the reads give 10.0 and 4.0, and the difference is 6.0. A second product in the same test, with nothing set, still reads 1000.0 and 1000.0. If the test instead sets the general stock to 0.0, the second product reads 0.0 while the first keeps its 10.0.

The figures per product need a key. I prefer the product instance itself, through an IdentityHashMap, over ordinary equality. How Produto defines equality is not something these methods should depend on: products built in a test probably have no identifier yet, and if equality rested on that, two different ones could share an entry. A product whose hash changes after being registered would also get lost in a plain HashMap. Identity avoids both problems.

The price of identity is that a copy of a product does not inherit the figure and falls back to the general one. For a test that hands the mock and the product instance to the code under test, this is probably the natural reading anyway, and the general figure remains available where the instance is not under the test's control. I state the rule in the comments so that nobody has to discover it.

Passing null as the quantity is the way back. For the general figure it restores 1000.0, and for a single product it drops that product's entry, so the general figure applies again. This spares a separate reset operation and gives null one meaning in all four setters. It also means the maps never hold a null value, so a missing entry and a null result from the map mean the same thing, and a single lookup is enough.

I do not validate the quantities. Zero is the most useful value of all, and negative stock or a reservation larger than the stock are situations a test may well want to provoke. A null product is accepted as a key too, because the present methods answer for null products and I see no reason for the new path to be stricter than they are.

The class carries a fixed serialVersionUID, and its comment warns that changing it makes older instances unreadable, so I leave it alone. New instance fields are a compatible addition under Java serialization, but a stream written earlier leaves them null. That is why null general figures stand for 1000.0 and why the maps are created only when a first figure is set: an instance restored from such a stream answers as it does today. An initialiser on the field would not run in that case, and the read would fail on a null map.

The grade argument stays ignored. Figures by grade would need a second key and a rule for combining grades with the overload that has none, and nothing in these methods suggests that a total by grade is kept consistent anywhere. One figure per product, whichever grade is asked for, keeps the two reserved stock overloads in agreement, as they are now.

The other stock calls are a deliberate limit. The stock call that takes only a product throws UnsupportedOperationException, and the calls that take a branch throw AssertionError. A test may rely on being stopped there, so the chosen figures do not reach them. Their comments do mention the fixed 1000.0, though, and that stops being the whole truth, so I reword them. The description at the top of the file also needs correcting, since it claims that every method ignores its arguments, that there is no field besides serialVersionUID and that call order does not matter.

A mock that holds state can leak it between tests when an instance is shared. Starting with nothing set, and having null undo each setting, keeps this manageable, and the state belongs to the instance rather than being static. The mock does not need to be safe for concurrent use by several threads, and I add no locking for that.

A test should first pin down the untouched mock: 1000.0 from all three calls, including for a null product and a null grade. Then it should check that a figure for one product leaves another one alone, that this figure beats the general one whichever is set first, that 0.0 is returned as 0.0 and not mistaken for an absent figure, that both reserved stock overloads agree, and that null restores the earlier level. It should also confirm that the branch and single-argument stock calls still throw after figures have been set.

@@ -2,11 +2,12 @@
  * Stands in for the product business object by implementing ProdutoBO for any Pojo that extends
  * Produto, on top of MockBO. Nearly every operation throws at once: AssertionError for some,
  * UnsupportedOperationException for others. A test that reaches one of these calls stops there
- * instead of getting a made-up answer. A few methods do return something: a fixed 1000.0 for stock
- * and reserved stock, null, false, or nothing at all for some void methods, so code that only
- * needs those answers can run. Every method ignores its arguments and the class declares no field
- * besides serialVersionUID, so call order does not matter and repeated calls give the same
- * outcome.
+ * instead of getting a made-up answer. A few methods do return something: a figure for stock and
+ * reserved stock, null, false, or nothing at all for some void methods, so code that only needs
+ * those answers can run. The stock and reserved stock figures are 1000.0 until a test sets others
+ * with defineEstoqueSimulado and defineEstoqueReservadoSimulado, for all products or for a single
+ * one. Those figures are the only state kept here, so they must be set before the code under test
+ * reads them. Every other method ignores its arguments and gives the same outcome on each call.
  */
 package com.ats.basico.model.bo.itemestoque.mock;
 
@@ -77,6 +78,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +98,95 @@
 	private static final long serialVersionUID = 263709118469357346L;
 
 	/**
+	 * Stock and reserved stock answered while no other figure has been set.
+	 */
+	private static final Double QUANTIDADE_PADRAO = 1000.0;
+
+	/**
+	 * Stock of the products without a figure of their own. Null stands for QUANTIDADE_PADRAO, which
+	 * is also what an instance read from an older stream ends up with.
+	 */
+	private Double estoqueGeral;
+
+	/**
+	 * Reserved stock of the products without a figure of their own. Null stands for
+	 * QUANTIDADE_PADRAO.
+	 */
+	private Double estoqueReservadoGeral;
+
+	/**
+	 * Stock by product instance. Null until the first figure is set.
+	 */
+	private Map<Pojo, Double> estoquePorProduto;
+
+	/**
+	 * Reserved stock by product instance. Null until the first figure is set.
+	 */
+	private Map<Pojo, Double> estoqueReservadoPorProduto;
+
+	/**
+	 * Sets the stock answered for every product that has no figure of its own.
+	 *
+	 * @param quantidade Stock to answer, or null to go back to 1000.0.
+	 */
+	public void defineEstoqueSimulado(Double quantidade) {
+		estoqueGeral = quantidade;
+	}
+
+	/**
+	 * Sets the stock answered for one product. The figure belongs to this very instance; a copy of
+	 * the product gets the general figure.
+	 *
+	 * @param produto Product the figure is for.
+	 * @param quantidade Stock to answer, or null to go back to the general figure.
+	 */
+	public void defineEstoqueSimulado(Pojo produto, Double quantidade) {
+		estoquePorProduto = registraQuantidade(estoquePorProduto, produto, quantidade);
+	}
+
+	/**
+	 * Sets the reserved stock answered for every product that has no figure of its own.
+	 *
+	 * @param quantidade Reserved stock to answer, or null to go back to 1000.0.
+	 */
+	public void defineEstoqueReservadoSimulado(Double quantidade) {
+		estoqueReservadoGeral = quantidade;
+	}
+
+	/**
+	 * Sets the reserved stock answered for one product, again for this very instance only.
+	 *
+	 * @param produto Product the figure is for.
+	 * @param quantidade Reserved stock to answer, or null to go back to the general figure.
+	 */
+	public void defineEstoqueReservadoSimulado(Pojo produto, Double quantidade) {
+		estoqueReservadoPorProduto = registraQuantidade(estoqueReservadoPorProduto, produto, quantidade);
+	}
+
+	private Map<Pojo, Double> registraQuantidade(Map<Pojo, Double> porProduto, Pojo produto, Double quantidade) {
+		Map<Pojo, Double> registro = porProduto;
+		if (registro == null) {
+			// Compares instances, so the result does not depend on how the product defines equals.
+			registro = new IdentityHashMap<Pojo, Double>();
+		}
+		if (quantidade == null) {
+			registro.remove(produto);
+		} else {
+			registro.put(produto, quantidade);
+		}
+		return registro;
+	}
+
+	private Double quantidadeSimulada(Map<Pojo, Double> porProduto, Pojo produto, Double geral) {
+		// The product's own figure comes first, then the general one, then the default.
+		Double propria = porProduto == null ? null : porProduto.get(produto);
+		if (propria != null) {
+			return propria;
+		}
+		return geral == null ? QUANTIDADE_PADRAO : geral;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * <p>
 	 * Implementaçao mock.
@@ -168,10 +259,10 @@
 	 */
 	@Override
 	public Double getEstoque(Pojo pojo, RelacionamentoGrade rel) {
-		// Returns 1000.0 for any pojo and rel, including null ones. Every product and grade
-		// therefore appears to have the same positive stock. A check of a requested 5.0 against it
-		// passes, while a request for 1500.0 exceeds it.
-		return 1000.0;
+		// Returns 1000.0 unless defineEstoqueSimulado has set another figure. The grade in rel is
+		// not looked at, so all grades of a product appear to have the same stock. Null arguments
+		// are accepted.
+		return quantidadeSimulada(estoquePorProduto, pojo, estoqueGeral);
 	}
 
 	/**
@@ -181,8 +272,8 @@
 	 */
 	@Override
 	public Double getEstoque(Filial filial, Pojo pojo, RelacionamentoGrade rel) {
-		// Only the two-argument overload above returns the fixed 1000.0; adding a Filial argument
-		// leads here, where the call throws.
+		// Only the two-argument overload above returns a stock figure; adding a Filial argument
+		// leads here, where the call throws even after defineEstoqueSimulado.
 		throw new AssertionError("Não implementado.");
 	}
 
@@ -354,7 +445,7 @@
 	@Override
 	public Double getEstoque(Pojo produto) {
 		// The single-argument getEstoque throws, while the overload taking a RelacionamentoGrade
-		// returns 1000.0; which one a caller picks decides whether it gets a value.
+		// returns the simulated stock; which one a caller picks decides whether it gets a value.
 		throw new UnsupportedOperationException("ProdutoMockBO.getEstoque(pojo) não implementado.");
 	}
 
@@ -482,15 +573,15 @@
 
 	@Override
 	public Double getEstoqueReservado(Pojo pojo, RelacionamentoGrade rel) {
-		// 1000.0 regardless of arguments, the same figure getEstoque returns. Stock minus reserved
-		// stock computed from this mock is therefore 1000.0 - 1000.0 = 0.0.
-		return 1000.0;
+		// 1000.0 unless defineEstoqueReservadoSimulado has set another figure; the grade is not
+		// looked at. With nothing set, stock minus reserved stock is 1000.0 - 1000.0 = 0.0.
+		return quantidadeSimulada(estoqueReservadoPorProduto, pojo, estoqueReservadoGeral);
 	}
 
 	@Override
 	public Double getEstoqueReservado(Pojo produto) {
-		// Matches the grade overload above, so reserved stock is 1000.0 with or without a grade.
-		return 1000.0;
+		// Matches the grade overload above, so reserved stock is the same with or without a grade.
+		return quantidadeSimulada(estoqueReservadoPorProduto, produto, estoqueReservadoGeral);
 	}
 
 	@Override
@@ -652,7 +743,7 @@
 	@Override
 	public Double getEstoqueReservado(Filial filial, Pojo produto, RelacionamentoGrade grade) {
 		// The branch-specific reserved stock overload throws, while the overloads without a Filial
-		// return 1000.0.
+		// return the simulated reserved stock.
 		throw new AssertionError("Não implementado.");
 	}
 
